The notification dialog handles its button row badly when the layout or theme does not fit. A layout with only one button crashes with a bare null pointer error even when only that button's text is set. A text whose button is missing from the layout crashes the same way, with no hint of which layout is at fault. A single-button layout should simply work. A text without its button should still fail, but the error should name the layout, the button and the text. When the theme gives no usable action bar size, buttons should take their natural height.

The dialog is built from whatever layout the caller supplies, so the match between the supplied texts and the views in that layout is only known once the view exists. Callers in the program use several different notification layouts, and one even passes the layout as a bare number. A mismatch is therefore an easy mistake to make, and the code that meets it first should say what is wrong.

Today the two halves of the button handling disagree. The filling half tests both the text and the button, so a missing button is quietly skipped there. The sizing half tests only the texts and then calls methods on the buttons regardless. The null that the first half tolerates is dereferenced by the second, and the resulting NullPointerException points at a layout parameter or visibility call instead of at the layout that caused it.

Two situations are mixed up in that crash. In the first, a text is supplied and its button does not exist. That is a genuine mistake by whoever paired the builder with the layout. In the second, only one text is supplied and the layout has only that one button. Nothing is wrong there: the code merely wants to hide a button that is already absent.

Take a layout with only positiveButton, a positive text of "OK" and no negative text. Under the present lines the positive button is filled and given a weight of 2, and then negativeButton.setVisibility(View.GONE) runs on null and the dialog crashes. With the new lines the GONE call happens only if negativeButton was found, so the dialog opens with "OK" filling the row. The mirrored case, with only a negative button and a negative text, behaves the same way.

Now take a layout whose entry name is single_button, with the same lone positiveButton, but with the texts "Yes" and "No". At present the negative text is skipped while filling, and the sizing branch for two texts then hits the null negative button. With the change, the negative block throws an IllegalStateException reading: Layout single_button has no view with id negativeButton, needed for the button text "No". That gives the layout to open, the id to add and the text that identifies the caller.

I considered skipping a missing button silently, as the icon, title and message are skipped. I decide against it for a button that has a text. Buttons are how the user answers the dialog, and dropping "No" would leave a question with only one answer and nothing to tell the developer why. These cases already fail today, so keeping them as failures takes nothing away from a working caller; only the exception type and its message change.

I also considered checking in newInstance, which would fail closer to the caller. It has only the layout id and no inflated view, so it would have to inflate the layout a second time just to look for ids. In onViewCreated the lookups are already done, so the check belongs right beside them, before the text is set.

To name the layout I need its id back from the arguments. It is stored there under the literal "CustomLayoutResourceId", and repeating that string in a second place invites a typo that would only surface while reporting another error. I give it a private constant with exactly the same value, so the Bundle content does not change for anything else that reads it, probably the base class. The comment saying that no constant exists has to go as well.

The readable name comes from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. The layout has normally been inflated by then, so I expect the lookup to succeed, but an error path should not replace the real problem with one of its own. If the lookup fails, the message falls back to the id in hexadecimal, which can still be matched against the resource table.

The third weakness is the height. When actionBarSize does not resolve, getActionBarHeight returns Integer.MIN_VALUE, and that goes straight into TableLayout.LayoutParams as a height. It is neither a pixel size nor one of the layout constants, so the outcome depends on how the parent happens to treat a meaningless negative number. WRAP_CONTENT is the honest fallback, because the button then keeps the height its own content needs.

Resolving is not quite enough either. As far as I know the attribute also accepts an enum value for wrapping, which arrives as a plain integer 0. The present code would convert that data to 0 pixels and flatten the button to nothing. Checking that the type is TypedValue.TYPE_DIMENSION sends that case to the same fallback, while a theme with an ordinary dimension goes through the same conversion as before. I do not throw here, since a missing theme size is no reason to deny the user the message.

A test should open the dialog with single-button layouts in both directions and check that the present button is shown with weight 2. It should also supply a text for a missing button, once for each side, and check that the exception message holds the layout name, the id and the text. For the height, a theme without actionBarSize should give WRAP_CONTENT and one with a real dimension should give its pixel value. A layout with both buttons deserves a case too, with two texts and with one, to pin down that the equal split and the hiding of the unused button still work.

@@ -10,6 +10,7 @@
 package net.caldalor.mframework.manager.dialog.custom;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +35,10 @@
     public static final String POSITIVE_BUTTON_TEXT_KEY = "PositiveButtonText";
     public static final String NEGATIVE_BUTTON_TEXT_KEY = "NegativeButtonText";
     /**
+     * Key of the layout id. It is read back here only to name the layout in error messages.
+     */
+    private static final String NOTIFICATION_LAYOUT_ID_KEY = "CustomLayoutResourceId";
+    /**
      * Held only in memory: unlike the texts, it is not written to the arguments. An instance the
      * framework recreates therefore has no listener, and its buttons then only dismiss the dialog.
      */
@@ -46,9 +51,9 @@
 
     public static NotificationDialogFragment newInstance(NotificationBuilder params) {
         Bundle args = new Bundle();
-        // The layout id is stored under a literal key that has no constant in this class. The
-        // other values use the public keys above, so onViewCreated can read them back.
-        args.putInt("CustomLayoutResourceId", params.resourceId);
+        // Every value is stored under one of the keys above, so the fragment can read it back once
+        // its view is created.
+        args.putInt(NOTIFICATION_LAYOUT_ID_KEY, params.resourceId);
         args.putInt(NOTIFICATION_ICON_DRAWABLE_ID_KEY, params.iconDrawable);
         args.putString(TITLE_TEXT_KEY, params.title);
         args.putString(MESSAGE_TEXT_KEY, params.message);
@@ -95,7 +100,9 @@
 
         positiveButton = view.findViewById(R.id.positiveButton);
         String positiveButtonText = getStringFromArguments(POSITIVE_BUTTON_TEXT_KEY);
-        if(positiveButtonText != null && positiveButton != null){
+        if(positiveButtonText != null){
+            // Unlike the widgets above, a button whose text was supplied must exist in the layout.
+            requireNotificationButton(positiveButton, "positiveButton", positiveButtonText);
             positiveButton.setText(positiveButtonText);
             // The click listener is attached only when the button has text, so a button without
             // text never reacts to clicks.
@@ -103,14 +110,16 @@
         }
         negativeButton = view.findViewById(R.id.negativeButton);
         String negativeButtonText = getStringFromArguments(NEGATIVE_BUTTON_TEXT_KEY);
-        if(negativeButtonText != null && negativeButton != null){
+        if(negativeButtonText != null){
+            requireNotificationButton(negativeButton, "negativeButton", negativeButtonText);
             negativeButton.setText(negativeButtonText);
             negativeButton.setOnClickListener(new NegativeClickListener());
         }
         // Buttons share the row by weight with a width of 0. With both texts, each button gets
         // weight 1 and takes half the row. With one text, that button gets weight 2 and the other
         // is removed with GONE, so it fills the row alone. With neither text, the layout is not
-        // changed. The height is the theme's action bar size.
+        // changed. The height is the theme's action bar size, or the button's natural height when
+        // the theme has no usable size. A layout may leave out a button that gets no text.
         if(positiveButtonText != null && negativeButtonText != null){
             TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(0, getActionBarHeight(), 1);
             positiveButton.setLayoutParams(rowParams);
@@ -118,26 +127,57 @@
         } else if(positiveButtonText != null){
             TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(0, getActionBarHeight(), 2);
             positiveButton.setLayoutParams(rowParams);
-            negativeButton.setVisibility(View.GONE);
+            if(negativeButton != null){
+                negativeButton.setVisibility(View.GONE);
+            }
         } else if(negativeButtonText != null){
             TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(0, getActionBarHeight(), 2);
             negativeButton.setLayoutParams(rowParams);
-            positiveButton.setVisibility(View.GONE);
+            if(positiveButton != null){
+                positiveButton.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Resolves the theme's actionBarSize attribute and converts it to pixels for the current
-     * display. If the attribute does not resolve, it returns Integer.MIN_VALUE. It reads the
+     * display. If the attribute does not resolve, or resolves to something other than a dimension,
+     * it returns WRAP_CONTENT, so the result is always a valid layout height. It reads the
      * activity's theme, so the fragment must be attached.
      */
     private int getActionBarHeight() {
-        int actionBarHeight = Integer.MIN_VALUE;
         TypedValue tv = new TypedValue();
-        if (getActivity().getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
-        return actionBarHeight;
+        boolean resolved = getActivity().getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
+        if (resolved && tv.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        return TableLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Checks that the layout contains the button a text was supplied for. If it does not, the
+     * exception names the layout, the missing view id and the text, so the wrong pairing of
+     * builder and layout can be found from the message alone.
+     */
+    private void requireNotificationButton(Button button, String buttonIdName, String buttonText) {
+        if(button == null){
+            throw new IllegalStateException("Layout " + describeNotificationLayout()
+                    + " has no view with id " + buttonIdName
+                    + ", needed for the button text \"" + buttonText + "\"");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the custom layout, or its id in hexadecimal when the
+     * name cannot be looked up, so that building an error message never fails itself.
+     */
+    private String describeNotificationLayout() {
+        int layoutId = getIntFromArguments(NOTIFICATION_LAYOUT_ID_KEY);
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
